Every average, rate and share on a store customer-analysis row is only what the producer happened to store. When a row arrives with the totals but without a derived figure, or when a caller corrects a total, the dependent figures stay empty or stale, and there is no way to rebuild them from the totals. The row class should be able to derive those figures from its own totals. It should support two modes: fill only what is missing, or recompute everything that can be computed. The caller states whether rates are fractions or percentages, because the data does not say.

The class is a plain Gson bean. It has twenty-one exposed fields and a getter and setter for each. The header comment and the field comments say it outright: nothing is computed, and setting a total never refreshes the fields that depend on it. The row has two kinds of data. There are raw totals (销售总额, 总利润, 客流量, 商品数量, 会员消费金额, 会员营业利润, 会员消费次数, 会员商品数量) and there are figures whose names are ratios of those totals. The adapter reads the ratio getters directly and passes them to formatDouble. So if a producer omits 会员消费比例, the screen gets null even though 会员消费金额 and 销售总额 are both on the row.

The cause is that the derived figures are only storage. There is nowhere in the class that knows how 会员消费比例 relates to 会员消费金额 and 销售总额. Every caller that wants a consistent row would have to repeat the arithmetic itself, including the zero-divisor and null checks. The class is the one place that owns these field names, so it is the natural home for the relationships.

I do not want to change the getters to compute on the fly. The adapter relies on them returning what was stored, and a server may send a figure computed with rules I cannot see, such as rounding or a different basis. Silently replacing that value would change what the screen shows today. It would also make the stored field and the exposed JSON disagree. So derivation has to be explicit and opt-in, and without a call every getter keeps returning exactly what it returns now.

That leads to two public entry points sharing one private routine. 补全派生指标 fills only fields that are still null and leaves producer values alone. 重新计算派生指标 overwrites every derived field whose inputs are present, which is what a caller needs after correcting a total. The existing comment on 会员利润比例 tells people to set both sides together; with this change they can set the total and then recompute. Both methods return how many fields they wrote, so a caller can tell whether anything happened without comparing the fields one by one.

The scale problem is real, and the class cannot settle it. The comment on 利润率 says plainly that nothing fixes whether a rate is a fraction or a percentage. Guessing either way would produce values off by a factor of a hundred for half the callers. I therefore make the multiplier a parameter and add two public static constants, 比例倍数_小数 at 1 and 比例倍数_百分比 at 100, so call sites read clearly. A non-positive, NaN or infinite multiplier is a programming mistake, so it throws IllegalArgumentException rather than quietly producing garbage. The multiplier applies only to the five rates and shares: 会员消费比例, 会员利润比例, 利润率, 会员消费利润率 and 会员消费次数比例. The four averages (会员每单平均价, 会员每笔均品数, 会员每品均价, 平均每品价格) are plain quotients.

The formulas follow the names. 会员消费比例 is 会员消费金额 over 销售总额, 会员利润比例 is 会员营业利润 over 总利润, and 利润率 is 总利润 over 销售总额. 会员消费利润率 is 会员营业利润 over 会员消费金额, and 会员消费次数比例 is 会员消费次数 over 客流量. 会员每单平均价 is 会员消费金额 over 会员消费次数, and 会员每笔均品数 is 会员商品数量 over 会员消费次数. For the two per-item prices I take 每品 to mean per unit of goods, so 会员每品均价 is 会员消费金额 over 会员商品数量 and 平均每品价格 is 销售总额 over 商品数量. That reading is consistent across the member and store sides.

会员购买商品的平均价格 is the one figure I leave alone. On this row it would come out of the same two totals as 会员每品均价. The existing comment already treats the two as separate fields, so the producer probably means something different by it. Deriving it would be a guess, so the class never writes it. I rewrite that field comment to say so instead of leaving the claim that the class keeps nothing consistent. 品种数 is likewise never used as a divisor.

Each field goes through one small helper, 待写值. It returns the value to write, or null for "do not touch". In fill mode it returns null when the field already holds a value. In both modes it returns null when either input is null or the divisor equals zero. The comparison unboxes the Double, so negative zero is caught too. It also returns null when the quotient is NaN or infinite, which covers NaN totals and an infinite numerator. So recompute never replaces a stored figure with null or with a non-finite value: a figure whose inputs are missing keeps what it had. I considered clearing such fields during recompute, but that would erase a producer value just because one total was not sent. Keeping it seems the safer default, and the method comment states it. Negative totals such as a loss simply give negative ratios, which is arithmetically honest.

The counts comment needs one more sentence. 会员消费次数, 客流量 and 会员商品数量 are Double, so they may be fractional or zero. A zero count now matters because it is a divisor, and the comment says a zero count is treated as having no divisor. I also add a one-line formula note above 会员消费比例, 会员消费次数比例, 会员消费利润率 and 平均每品价格. Readers of the field list then see the relationship without scrolling to the method.

Gson should be unaffected. The new constants are static and carry no @Expose, so they are neither serialized nor read. The new methods are not bean accessors, and Gson works on fields anyway. The JSON shape stays exactly as it is, and so does whatever the server or saved data rely on. Existing getters and setters are untouched, including the primitive 门店ID and the independent 门店 name.

Here is a worked example. Take a row with 会员消费金额 300, 销售总额 1200 and 会员消费比例 null. With the present lines, get会员消费比例 returns null and the adapter formats null. With the new lines and no call, it still returns null. After 补全派生指标 with 比例倍数_百分比 it returns 25.0, and with 比例倍数_小数 it returns 0.25. If 销售总额 were 0 instead, the field would stay null and the count would not include it.

A second example shows the stale case. A row holds 会员营业利润 100, 总利润 200 and 会员利润比例 50. A caller then sets 总利润 to 400. Today, and still after the change, the setter leaves 会员利润比例 at 50. 补全派生指标 with 100 also leaves it at 50, because it is not null. 重新计算派生指标 with 100 writes 25.0 and counts it among the written fields.

Tests should pin several behaviours. Fill mode must not touch a non-null field. Recompute must overwrite one. A null input, a zero divisor and a NaN total must each leave the field as it was. The multiplier must apply to rates but not to averages. 会员购买商品的平均价格 must never change. A multiplier of 0, a negative one or NaN must throw. The returned count must equal the number of fields actually assigned, and a row with all totals present and all figures null should return 9. A Gson round trip should also confirm the output has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of per-store customer analysis. It holds totals for the store and for its
  * members, plus fields whose names denote averages, rates and shares, each exposed to Gson with a
- * plain getter and setter. Nothing is computed here: every such figure is whatever the producer
- * stored, and setting a total never refreshes the fields that depend on it.
+ * plain getter and setter. The getters never compute anything: every such figure is whatever the
+ * producer stored until 补全派生指标 or 重新计算派生指标 is called, and setting a total by itself still
+ * never refreshes the fields that depend on it.
  */
 package com.elnorix.bean;
 
@@ -14,8 +15,19 @@
  */
 public class MenDianGuKeFenXi {
     /**
-     * Ratio fields such as 会员利润比例 are stored, not computed. Changing 会员营业利润 or 总利润 afterwards
-     * leaves this field as it was, so both sides must be set together.
+     * Pass to 补全派生指标 or 重新计算派生指标 when rates and shares are kept as fractions, e.g. 0.25.
+     */
+    public static final double 比例倍数_小数 = 1d;
+
+    /**
+     * Pass to 补全派生指标 or 重新计算派生指标 when rates and shares are kept as percentages, e.g. 25.
+     */
+    public static final double 比例倍数_百分比 = 100d;
+
+    /**
+     * Ratio fields such as 会员利润比例 are stored, not computed by the getter. Changing 会员营业利润 or
+     * 总利润 afterwards leaves this field as it was until 重新计算派生指标 is called, so either set both
+     * sides together or recompute afterwards. Derived as 会员营业利润 / 总利润 × 比例倍数.
      */
     @Expose
     @FieldComment("会员利润比例")
@@ -26,8 +38,9 @@
     private Double 会员商品数量;
 
     /**
-     * 会员每单平均价, 会员每品均价 and 会员购买商品的平均价格 are separate fields; the class neither checks them nor keeps
-     * them consistent with one another.
+     * 会员每单平均价, 会员每品均价 and 会员购买商品的平均价格 are separate fields. 会员每单平均价 is derived as
+     * 会员消费金额 / 会员消费次数 and 会员每品均价 as 会员消费金额 / 会员商品数量; 会员购买商品的平均价格 is never
+     * derived, and the class does not check the three against one another.
      */
     @Expose
     @FieldComment("会员每单平均价")
@@ -41,22 +54,32 @@
     @FieldComment("会员每笔均品数")
     private Double 会员每笔均品数;
 
+    /**
+     * Derived as 会员营业利润 / 会员消费金额 × 比例倍数.
+     */
     @Expose
     @FieldComment("会员消费利润率")
     private Double 会员消费利润率;
 
     /**
      * Counts such as 会员消费次数, 客流量 and 品种数 use Double rather than an integer type, so they may be
-     * null or hold fractions; convert with care where an exact count is needed.
+     * null or hold fractions; convert with care where an exact count is needed. A zero count is treated
+     * as having no divisor when figures are derived from it.
      */
     @Expose
     @FieldComment("会员消费次数")
     private Double 会员消费次数;
 
+    /**
+     * Derived as 会员消费次数 / 客流量 × 比例倍数.
+     */
     @Expose
     @FieldComment("会员消费次数比例")
     private Double 会员消费次数比例;
 
+    /**
+     * Derived as 会员消费金额 / 销售总额 × 比例倍数.
+     */
     @Expose
     @FieldComment("会员消费比例")
     private Double 会员消费比例;
@@ -74,8 +97,9 @@
     private Double 会员购买商品的平均价格;
 
     /**
-     * 利润率 and 会员消费利润率 are stored without any scale check, so nothing here fixes whether a rate is
-     * a fraction or a percentage.
+     * 利润率 and 会员消费利润率 are stored without any scale check. When they are derived, the caller picks
+     * the scale through 比例倍数; the setters still accept any value, and nothing here checks that a
+     * stored rate uses the same scale. 利润率 is derived as 总利润 / 销售总额 × 比例倍数.
      */
     @Expose
     @FieldComment("利润率")
@@ -93,6 +117,9 @@
     @FieldComment("客流量")
     private Double 客流量;
 
+    /**
+     * Derived as 销售总额 / 商品数量.
+     */
     @Expose
     @FieldComment("平均每品价格")
     private Double 平均每品价格;
@@ -135,6 +162,84 @@
         this.门店 = 门店;
     }
 
+    /**
+     * Fills every derived figure that is still null from the totals it depends on, and leaves figures
+     * the producer already stored untouched. Rates and shares are multiplied by 比例倍数, so pass
+     * 比例倍数_小数 for fractions or 比例倍数_百分比 for percentages. A figure stays null when one of its
+     * inputs is null, its divisor is zero or the result is not finite. 会员购买商品的平均价格 is never written.
+     *
+     * @return the number of fields that were written
+     */
+    public int 补全派生指标(double 比例倍数) {
+        return 计算派生指标(比例倍数, false);
+    }
+
+    /**
+     * Recomputes every derived figure whose inputs are all present, overwriting what was stored, so the
+     * row is consistent again after a total has changed. A figure whose inputs are missing, whose divisor
+     * is zero or whose result is not finite keeps its current value. 会员购买商品的平均价格 is never written.
+     *
+     * @return the number of fields that were written
+     */
+    public int 重新计算派生指标(double 比例倍数) {
+        return 计算派生指标(比例倍数, true);
+    }
+
+    private int 计算派生指标(double 比例倍数, boolean 覆盖) {
+        if (Double.isNaN(比例倍数) || Double.isInfinite(比例倍数) || 比例倍数 <= 0) {
+            throw new IllegalArgumentException("比例倍数 must be a positive finite number: " + 比例倍数);
+        }
+        int 写入数 = 0;
+        Double 值;
+
+        值 = 待写值(会员消费比例, 会员消费金额, 销售总额, 比例倍数, 覆盖);
+        if (值 != null) {
+            会员消费比例 = 值;
+            写入数++;
+        }
+        值 = 待写值(会员利润比例, 会员营业利润, 总利润, 比例倍数, 覆盖);
+        if (值 != null) {
+            会员利润比例 = 值;
+            写入数++;
+        }
+        值 = 待写值(利润率, 总利润, 销售总额, 比例倍数, 覆盖);
+        if (值 != null) {
+            利润率 = 值;
+            写入数++;
+        }
+        值 = 待写值(会员消费利润率, 会员营业利润, 会员消费金额, 比例倍数, 覆盖);
+        if (值 != null) {
+            会员消费利润率 = 值;
+            写入数++;
+        }
+        值 = 待写值(会员消费次数比例, 会员消费次数, 客流量, 比例倍数, 覆盖);
+        if (值 != null) {
+            会员消费次数比例 = 值;
+            写入数++;
+        }
+        值 = 待写值(会员每单平均价, 会员消费金额, 会员消费次数, 1d, 覆盖);
+        if (值 != null) {
+            会员每单平均价 = 值;
+            写入数++;
+        }
+        值 = 待写值(会员每笔均品数, 会员商品数量, 会员消费次数, 1d, 覆盖);
+        if (值 != null) {
+            会员每笔均品数 = 值;
+            写入数++;
+        }
+        值 = 待写值(会员每品均价, 会员消费金额, 会员商品数量, 1d, 覆盖);
+        if (值 != null) {
+            会员每品均价 = 值;
+            写入数++;
+        }
+        值 = 待写值(平均每品价格, 销售总额, 商品数量, 1d, 覆盖);
+        if (值 != null) {
+            平均每品价格 = 值;
+            写入数++;
+        }
+        return 写入数;
+    }
+
     public Double get销售总额() {
         return 销售总额;
     }
@@ -286,4 +391,23 @@
     public void set会员消费利润率(Double 会员消费利润率) {
         this.会员消费利润率 = 会员消费利润率;
     }
+
+    /**
+     * Returns the value a derived field should receive, or null when the field must be left as it is:
+     * because it already holds a value and 覆盖 is false, because an input is null or the divisor is zero,
+     * or because the quotient is not finite.
+     */
+    private static Double 待写值(Double 当前, Double 分子, Double 分母, double 倍数, boolean 覆盖) {
+        if (!覆盖 && 当前 != null) {
+            return null;
+        }
+        if (分子 == null || 分母 == null || 分母 == 0d) {
+            return null;
+        }
+        double 结果 = 分子 / 分母 * 倍数;
+        if (Double.isNaN(结果) || Double.isInfinite(结果)) {
+            return null;
+        }
+        return 结果;
+    }
 }
